Loading more notices can show the same notice twice. Pages are requested only by page number, so when a new notice is published between two page loads, every older notice moves down one place. The next page then starts with a notice that is already on screen, and it appears twice in the list. Tapping either copy opens the same detail.

Load more should append only notices that are not already listed. Refresh, the end-of-list detection and the stored latest notice id should work as they do today. Paging must keep going even when a full page brings nothing new.

The handler in loadNotices has one success path for both modes. For mode 0 it clears delegate.noticeList and sets the page field to 2. For mode 1 it increments the field. In both modes it then calls delegate.noticeList.addAll(response.data.resps), saves the id of the first list entry in UserInfo and calls notifyDataSetChanged. If the page holds fewer than 10 entries, load more is switched off. The request itself only sends this.currentPage through NoticeListReq. Nothing stops the server from returning a page that overlaps what is already loaded.

That overlap is the cause. Take a first page holding notice ids 30 down to 21. Before the user scrolls, notice 31 is published. The load-more request asks for page 2. With the offset moved by one, the server answers with 21 down to 12. Today addAll appends all ten, so the list reads 30…21, 21…12: twenty rows, with 21 shown twice. The list has no key, so the adapter shows both. With several new notices the repeated block grows to the same size. The user sees stale repeats exactly when fresh content has arrived.

The fix belongs where the page is merged into the list. Before appending, I gather the noticeId of every entry already in delegate.noticeList. Then I walk the incoming page and append only entries whose id is not yet in that set. For the example above, the new code appends 20 down to 12, nine rows. The list ends with nineteen distinct notices, and 21 appears once.

I considered keeping a persistent set of ids as a field next to currentPage. That set would have to be cleared wherever the list is cleared, on refresh and in mode 0. A missed reset would silently hide notices. Rebuilding the set from the list on every response avoids that coupling. The list is the one source of truth, and the cost is a loop over a few dozen entries per page, which is negligible. I also rejected calling contains on the list for each incoming entry. Notices probably do not override equals, and the comparison has to be by id anyway, so I would still need a loop over ids.

I put the id collection in a small private helper beside loadNotices. The handler then reads as "known ids, then filter". The helper walks the list by index and calls delegate.noticeList.get(i).noticeId. The handler already reads delegate.noticeList.get(0).noticeId, so this is an access the file already makes. It also means I never have to name the element type. For the same reason the filter loop reads response.data.resps.get(i) by index and adds each kept entry with delegate.noticeList.add. addAll already accepts this page for that list, so a single add of one of its elements compiles too. This relies on resps being a List, which it very probably is, since the handler already uses isEmpty, size and addAll on it.

I type the set as Set<Object> because the declared type of noticeId is not something this class spells out. A string id goes in as is. A numeric id is boxed, and boxed values compare by value through equals and hashCode, so both cases dedupe correctly. The new imports are java.util.HashSet and java.util.Set, placed between the io.reactivex and org.greenrobot imports to keep alphabetical order.

The end-of-list check needs care. It compares response.data.resps.size() with 10, and it must keep using the raw page size, not the number of notices that were new. If I counted only the appended notices, a full page of ten repeats would look like a short page and switch load more off while older notices remain. So the check still reads the page as the server sent it. I replace the literal 10 with a PAGE_SIZE constant whose comment says it matches the request page size. The end-of-list check keeps its value of 10, and the new comment above that check can point out which number matters. I rewrite the comment above that check so it names the constant and states that repeats do not count against the page.

Refresh is unaffected in substance. Mode 0 clears the list before the append, so the set of known ids is empty and the whole first page goes in. The only exception is a page that contains the same id twice, which now shows once. That is the same purpose applied within a single page. The empty-first-page path returns before the append, so it does not change. The stored UserInfo id still comes from delegate.noticeList.get(0). Dedup never removes an entry already in the list, and it cannot leave the list empty after a non-empty first page, so the saved id stays the top notice of page 1. The DataResult 3300 post, loadMoreComplete and the failure branch are untouched.

A second example covers the boundary case. Suppose the list holds 30…21 and 10 new notices arrive before load more. Page 2 then contains ten notices the user has already seen. Before the change, ten duplicates are appended. After it, nothing is appended and notifyDataSetChanged redraws the same ten rows. The raw size is 10, not fewer than PAGE_SIZE, so load more stays enabled and the next scroll asks for page 3, which holds unseen notices. If that overlapping page had held only 7 entries, the size check would still end paging, as it does today.

Some cases stay out of reach. A notice deleted between two requests shifts the offset the other way, so one notice is skipped rather than repeated. Dedup cannot recover a notice the server never sent; a refresh does. A notice whose id is missing would collapse with any other missing id, because HashSet keeps a single null. The server probably always supplies an id, since the detail screen and the UserInfo marker depend on it. Moving to cursor-based paging would solve both shifts properly, but it changes the request format the server expects, so it is not part of this.

I also update the class header comment, which says each successful load "appends notices". It should now say that only notices with an id not already listed are appended, and why pages can overlap. The comment inside the handler explains the same thing at the point of the loop.

A test should drive the handler with a first page of ids 30…21 in mode 0 and then a shifted second page of 21…12 in mode 1. It should assert nineteen entries in order, 21 appearing once, the page field at 3, and load more still enabled. A second case feeds a full page made entirely of known ids and asserts that the list length is unchanged and load more stays on. A third case sends a short page of seven known ids and asserts that paging stops. A refresh after any of these should leave exactly the new first page, with the saved notice id equal to its first entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged notice list with pull-to-refresh and load-more. The field currentPage is the
  * next page to request. The int passed to loadNotices is only a mode, 0 for refresh and 1 for load
- * more, and the response handler uses both values. Each successful load appends notices to the
- * delegate's noticeList, stores the first notice id in UserInfo and posts DataResult 3300, so
+ * more, and the response handler uses both values. Each successful load appends to the
+ * delegate's noticeList only the notices whose noticeId is not listed yet, because a notice
+ * published between two page requests pushes older notices down and makes the next page repeat
+ * entries that are already shown. It then stores the first notice id in UserInfo and posts
+ * DataResult 3300, so
  * MessageCenterActivity can clear its notice marker. Tapping a notice opens NoticeDetailActivity
  * with that notice.
  */
@@ -24,6 +27,8 @@
 import com.lorbelia.view.recyclerview.BaseRecyclerAdapter;
 
 import io.reactivex.functions.Consumer;
+import java.util.HashSet;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -34,6 +39,9 @@
 
 public class NoticeActivity extends BaseActivity<NoticeListActivity> implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.ItemChildClickListener {
+
+    /** 每页条数, 与请求的分页大小一致 */
+    private static final int PAGE_SIZE = 10;
 
     /** 当前页 */
     private int currentPage = 1;
@@ -99,17 +107,28 @@
                                 NoticeActivity.this.currentPage++;
                             }
                             if (response.data != null) {
-                                delegate.noticeList.addAll(response.data.resps);
+                                // Pages are requested by number, so a notice published after the
+                                // previous request shifts older notices down and the next page
+                                // starts with entries that are already in the list. Only notices
+                                // whose id is not listed yet are appended; after a refresh the
+                                // list is empty, so the whole page goes in.
+                                Set<Object> knownIds = collectNoticeIds();
+                                for (int i = 0; i < response.data.resps.size(); i++) {
+                                    if (knownIds.add(response.data.resps.get(i).noticeId)) {
+                                        delegate.noticeList.add(response.data.resps.get(i));
+                                    }
+                                }
                                 // The id saved is that of the first notice in the whole list, so
                                 // after a load more it is still the top notice of page 1.
                                 UserInfo.getInstance().setNoticeId(delegate.noticeList.get(0).noticeId);
                             }
                             delegate.adapter.notifyDataSetChanged();
 
-                            // Fewer than 10 entries, the request page size, means the last page
-                            // was reached, so load more is turned off; for example, 7 entries stop
-                            // paging.
-                            if (response.data == null || response.data.resps.size() < 10) {
+                            // Fewer than PAGE_SIZE (10) entries, the request page size, means the
+                            // last page was reached, so load more is turned off; for example, 7
+                            // entries stop paging. The raw page size counts here, not how many
+                            // notices were new, so a full page of repeats keeps paging on.
+                            if (response.data == null || response.data.resps.size() < PAGE_SIZE) {
                                 delegate.adapter.setEnableLoadMore(false);
                             }
                         } else {
@@ -121,6 +140,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 收集列表中已有公告的 id, 用于加载更多时去重
+     *
+     * @return 已显示公告的 noticeId 集合
+     */
+    private Set<Object> collectNoticeIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < delegate.noticeList.size(); i++) {
+            ids.add(delegate.noticeList.get(i).noticeId);
+        }
+        return ids;
     }
 
     @Override
